DefaultCameraScan keeps a private camera and a private view that both start as null, and a host has no way to supply either. As a result the torch always reads as off, zoom requests do nothing, and the light callback never shows anything.

Let the host hand over the camera and the light view in any order, replace them, and clear them. The view should follow the last reported light level as soon as either is supplied, not only at the next threshold crossing. Its selected state should match the torch at each of those moments.

The two fields that everything here depends on, camera and view, are private and initialised to null, and the class offers the host no member for setting them. Every use is null-checked, so the consequence is silence and not a crash. isTorchOn() compares a null torch state with TorchState.ON and returns false, and setZoom finds a null zoomState, so maxRatio and minRatio are null too. The class has the logic for controlling a camera but no means of receiving one.

The light callback shows the same gap. Take onLightThresholdCrossed(true, 20f) today: the local view is null, so view?.visibility is null, which differs from View.VISIBLE, and the branch is entered. Both assignments inside it are safe calls on null, so nothing happens. With false as the first argument, the comparison with View.VISIBLE fails and the callback again does nothing.

The smallest useful addition is a pair of public functions, attachCamera and attachLightView, each taking a nullable argument. I prefer them to making the properties public, because assigning a camera or a view also has to bring the light view up to date, and a function makes that visible at the call site. Constructor parameters would not suit either: a CameraX camera is only available after binding to a lifecycle, probably later than this object is created, and it can change when the host rebinds. Passing null covers release, so no separate detach function is needed.

Storing the references alone would leave an ordering problem. If the sensor reports darkness before the host supplies the view, that report is lost, and the view stays hidden until another callback arrives. Whether AmbientLightManager repeats its reports or only sends them on a change still has to be checked, but the result should not depend on that. I therefore keep the last reported value in lastDark, a nullable Boolean. Null means that no report has arrived yet, which is different from bright light, and in that state the view's visibility must stay as the host set it.

The show and hide rules then have three triggers: a threshold crossing, a new camera and a new view. I move them out of the listener into one private function, updateLightView, which reads lastDark and the current torch state. The listener only records dark and calls it. Keeping the rules in the listener and having the attach functions call its callback would mean inventing a lightSensorValue for an event that never happened.

One rule changes slightly in the move. The present code sets isSelected to the torch state only when the view turns visible, and to false when it hides the view. That is too narrow once a view can be attached while already visible, which is the default for a view in a layout: it would keep whatever selected state it came with. updateLightView therefore sets isSelected from isTorchOn() every time it runs. A view that is already visible in the dark while the torch has since been turned on now becomes selected at the next crossing, where the present condition would skip it.

The bright case keeps its two conditions. The view is hidden only if it is currently VISIBLE and the torch is off, so a view that the host set to GONE is not turned into INVISIBLE and does not start taking up layout space. Replacing the camera matters here as well. Suppose it is bright and the view is still visible because the old camera's torch is on. After attachCamera(null), isTorchOn() returns false, so the view is deselected and set to INVISIBLE immediately.

With the new functions, if dark=true is reported first and an INVISIBLE view is attached afterwards with the torch off, the view becomes VISIBLE with isSelected false at once. A view that gets replaced is simply let go: its visibility and selected state remain as they were, and the comment on attachLightView says so. Because the functions touch a View, they have to be called on the main thread. I also need to check that CameraScan does not already declare members with these names.

Tests should pin down both attachment orders after a dark report, the untouched visibility before any report, and the bright case with the torch on and then off. They should also cover a GONE view staying GONE in bright light, and clearing the camera while its torch is lit. The header comment says that the view is driven from the light-sensor callback, which is no longer the whole story, so it has to mention the attach functions too.

@@ -1,7 +1,8 @@
 /*
  * Controls a CameraX camera. It reports torch state, clamps zoom requests to the camera's range,
- * turns pinch gestures into zoom changes, and shows or hides a view from the light-sensor
- * callback. camera and view start null, and every use is null-checked.
+ * turns pinch gestures into zoom changes, and shows or hides a view by the last light level the
+ * sensor callback reported. camera and view start null, and every use is null-checked. The host
+ * supplies them through attachCamera and attachLightView, in any order.
  */
 package libx.android.qrcode.camera
 
@@ -16,10 +17,30 @@
 class DefaultCameraScan: CameraScan() {
     private var camera:Camera?=null
     private var view:View?=null
+    // Last light level reported by the sensor callback, null until the first report.
+    private var lastDark:Boolean?=null
 
     override fun isTorchOn():Boolean{
         // Gives false when there is no camera or no torch state yet.
         return camera?.cameraInfo?.torchState?.value==TorchState.ON
+    }
+
+    /**
+     * Sets the camera to control, or null once it is released. Call on the main thread.
+     */
+    fun attachCamera(camera:Camera?){
+        this.camera=camera
+        // The torch state may differ from that of the previous camera.
+        updateLightView()
+    }
+
+    /**
+     * Sets the view to show or hide by light level, or null for none. Call on the main thread.
+     * A view that was attached before keeps its current state.
+     */
+    fun attachLightView(view:View?){
+        this.view=view
+        updateLightView()
     }
 
     override fun setZoom(zoom:Float){
@@ -31,6 +52,20 @@
             // request of 0.5 becomes 1.
             val ratio=Math.max(Math.min(zoom,maxRatio),minRatio)
             camera?.cameraControl?.setZoomRatio(ratio)
+        }
+    }
+
+    private fun updateLightView(){
+        val view=this.view?:return
+        val torchOn=isTorchOn()
+        view.isSelected=torchOn
+        // Before the first light report the visibility stays as the host set it.
+        if(lastDark==true){
+            view.visibility=View.VISIBLE
+        }else if(lastDark==false&&view.visibility==View.VISIBLE&&!torchOn){
+            // In bright light the view is hidden only while the torch is off, so it stays
+            // visible while the torch is lit.
+            view.visibility=View.INVISIBLE
         }
     }
 
@@ -57,23 +92,8 @@
         }
 
         override fun onLightThresholdCrossed(dark: Boolean, lightSensorValue: Float) {
-            if(dark){
-                val view=this@DefaultCameraScan.view
-                if(view?.visibility!=View.VISIBLE){
-                    view?.visibility=View.VISIBLE
-                    // The view's selected state mirrors whether the torch is on when the view
-                    // appears.
-                    view?.isSelected=isTorchOn()
-                }
-            }else{
-                val view=this@DefaultCameraScan.view
-                // In bright light the view is hidden only while the torch is off, so it stays
-                // visible while the torch is lit.
-                if(view?.visibility==View.VISIBLE&&!isTorchOn()){
-                    view.visibility=View.INVISIBLE
-                    view.isSelected=false
-                }
-            }
+            lastDark=dark
+            updateLightView()
         }
     }
 
